The per-frame code in BubbleLayout's onDraw repeats the same matrix-building and bitmap-drawing block twice: once for the growth phase and once for the full-size phase. The only differences are the scale and how the bubble moves afterwards. Collapse this so each frame is drawn in one place and the movement rules are stated once. Drawing and motion must stay exactly as they are now.

Today onDraw picks one of two branches on b.scale < 1. Each branch builds a new Matrix, scales it, translates it to the bubble's x and y, and draws b.bitmap with the shared paint if the bitmap is not null. The growth branch scales by b.scale*scale, and the other by scale alone. After drawing, the growth branch adds scaleStep to b.scale and moves the bubble 5 px up and 3.5 px left. The other branch moves it by its drift and its vertical speed. So two identical five-line drawing blocks differ only in one factor, and the movement rules sit inside onDraw, touching Bubble fields through getters and setters. That makes the loop longer than it needs to be, and any later change to drawing has to be made twice.

I fold the two drawing blocks into one by working out a single drawScale first. It is b.scale * scale while b.scale < 1, and scale otherwise. The per-frame movement becomes one method on the Bubble class. That class already owns updateAlpha, a similar per-frame update that works on its own fields. Putting movement beside it keeps onDraw to three steps: decide sway direction, draw, step.

I could keep the branch in onDraw and only pull the drawing into a helper method. That would still leave the scale test in two spots, once to choose the draw scale and once to choose the movement. Moving the growth-or-cruise decision into the Bubble method means onDraw only asks it once, for the draw scale. The step method then checks the same condition itself.

Order matters. Today the bubble is drawn first with the scale it has at the start of the frame, and only then is b.scale increased and the position changed. The new code computes drawScale and draws before calling the step method, and nothing between them touches scale. So the step method sees the same b.scale < 1 result that chose the draw scale, and both phases keep their old order.

Take a bubble at scale 0.2 and scaleStep 0.08, at x 1000 and y 1800, with a width cap factor of 0.5. Today it is drawn at 0.2*0.5 = 0.1 and then becomes scale 0.28, y 1795, x 996.5. After the change, drawScale is 0.1 and the step gives the same 0.28, 1795 and 996.5. Once a bubble has grown, with drift 1.5 and speed 3, both versions draw it at 0.5 and move it 1.5 px right and 3 px up.

The null check on b.bitmap stays where it is, and the sway and alpha code above is untouched. A test should draw a single bubble through its growth frames and into cruise, and check that the recorded positions and scales match the old sequence frame by frame. Callers such as addBubble, setBubbleImage and setBasicSpeed are unaffected.

@@ -209,30 +209,16 @@
                             scale = 1.0f / ((float) b.bitmap.getWidth() / DisplayUtil.dip2px(28.0f));
                         }
                         // Growth phase: scale starts at 0.2 and rises by 0.08 per frame, so it
-                        // takes about ten frames. Meanwhile the bubble moves a fixed 5 px up and
-                        // 3.5 px left each frame, ignoring its drift and speed.
-                        if (b.scale < 1) {
-                            Matrix t = new Matrix();
-                            t.postScale(b.scale*scale, b.scale*scale, 1, 1);
-                            t.postTranslate(b.getX(), b.getY());
-                            if (b.bitmap != null) {
-                                canvas.drawBitmap(b.bitmap, t, paint);
-                            }
-                            b.scale += b.scaleStep;
-                            b.setY(b.getY() - 5);
-                            b.setX(b.getX() - 3.5f);
-                        } else {
-                            // After growth, the bubble is drawn at full size and moves by its
-                            // drift and its vertical speed each frame.
-                            Matrix t = new Matrix();
-                            t.postScale(scale, scale, 1, 1);
-                            t.postTranslate(b.getX(), b.getY());
-                            if (b.bitmap != null) {
-                                canvas.drawBitmap(b.bitmap, t, paint);
-                            }
-                            b.setX(b.getX() + b.getDriftX());
-                            b.setY(b.getY() - b.getSpeedY());
+                        // takes about ten frames, and the bubble is drawn at that fraction of its
+                        // capped size. After growth it is drawn at full (capped) size.
+                        float drawScale = b.scale < 1 ? b.scale * scale : scale;
+                        Matrix t = new Matrix();
+                        t.postScale(drawScale, drawScale, 1, 1);
+                        t.postTranslate(b.getX(), b.getY());
+                        if (b.bitmap != null) {
+                            canvas.drawBitmap(b.bitmap, t, paint);
                         }
+                        b.advance();
                     }
                 }
             }
@@ -366,6 +352,22 @@
             }
         }
 
+        /**
+         * Moves the bubble one frame. During growth it grows by scaleStep and moves a fixed 5 px
+         * up and 3.5 px left, ignoring its drift and speed; after growth it moves by its drift
+         * and its vertical speed.
+         */
+        public void advance() {
+            if (scale < 1) {
+                scale += scaleStep;
+                y -= 5;
+                x -= 3.5f;
+            } else {
+                x += driftX;
+                y -= speedY;
+            }
+        }
+
         public float getX() {
             return x;
         }
